The government, police and service phone numbers on an organisation entry can only be stored as ints. A number given with a leading zero, such as one with an area code, loses that zero, and mobile-length numbers above Integer.MAX_VALUE cannot be held at all. Only the contact phone survives as written. I want to be able to give and read these three numbers as text exactly as received, so screens can show and dial them correctly. Code that reads or writes the existing int values must keep getting exactly what it gets today.

Today the entry holds four phone numbers, and only one of them, contactPhone, is a String. The other three, governmentPhone, policePhone and servicePhone, are plain int fields. Their getters and setters just pass the int through. The field comment already says what that costs: an int cannot keep a leading zero and cannot hold anything above Integer.MAX_VALUE. So a number like "05718888" can only be stored as 5718888. A number like "13800138000" cannot be stored at all, because it is larger than 2147483647.

The code that builds these entries from JSON reads contactPhone with optString and the ids with optInt. That is probably why contactPhone came through intact and the other three did not: anything that fills them has to squeeze the value into an int first. Whatever the server sends for those three numbers, the entry throws the formatting away before a screen ever sees it.

The obvious fix would be to turn the three fields into Strings. I won't do that. getGovernmentPhone, getPolicePhone and getServicePhone return int today, and the setters take int. Other parts of the program may rely on those signatures, and changing them would break every caller at compile time. I keep the int accessors exactly as they are in type and in what they return. The text sits next to them.

So each of the three phones gets a companion String field: governmentPhoneText, policePhoneText and servicePhoneText. Each one has a getter and a setter with a Text suffix, so the names line up with the existing accessors. The text setter stores the string unchanged. It also fills the matching int field, so code that only looks at the int still sees a sensible value. The int setter stores the int as before and clears the companion text to null.

Clearing the text matters. Without it, the entry could hold a stale "0571..." string while the int had been changed to something else, and the two views would disagree. The rule is simple: whichever setter ran last wins. The text getter does not return null just because the text field is null. If no text was given, it falls back to the decimal form of the int, and it returns null only when that int is 0. Zero is already how an unset int phone looks, since the field default is 0.

The int value a text setter derives comes from one private helper, parsePhone. It returns 0 for null. Otherwise it trims the string and hands it to Integer.parseInt, and any NumberFormatException also becomes 0. That covers the empty string, text with dashes or spaces inside, and numbers too large for an int. In every one of those cases the int reads as "no number", and the text getter still returns the original string.

I chose 0 rather than throwing because callers feeding JSON values in should not have to wrap every setter in a try block. It also matches what optInt would have produced for empty or non-numeric text. Integer.parseInt accepts a leading plus or minus sign, so "+5718888" gives 5718888. I leave that as it is rather than inventing a stricter format.

A second private helper, phoneText, holds the fallback logic so that the three text getters stay one line each. It returns the text if it is non-null, otherwise null for 0 and String.valueOf(number) for anything else. Both helpers are static and private, so they add nothing to the public surface beyond the six new accessors.

Here is the first example. Today, the only way to record a government phone of "05718888" is setGovernmentPhone(5718888). After that, getGovernmentPhone returns 5718888 and the zero is gone. With the change, setGovernmentPhoneText("05718888") makes getGovernmentPhoneText return "05718888", and getGovernmentPhone still returns 5718888. Anything comparing or storing the int behaves as before, and a screen that wants the real number asks for the text.

The second example is a mobile-length number. setPolicePhoneText("13800138000") keeps "13800138000" as the text, and getPolicePhone returns 0 because the value overflows an int. Today there is no way to keep that number on the entry at all. If setPolicePhone(110) is called afterwards, getPolicePhone returns 110 and getPolicePhoneText returns "110", because the stale text was cleared.

The comments have to follow the change. The class header says getters and setters pass values through unchanged and that toString lists every field except favorite. Neither stays true: the text setters also write the int field, and toString does not print the new text fields. I extend the field comment above governmentPhone to explain the companion text fields and when they are null. I also adjust the toString comment so it names the phone text fields as excluded alongside favorite.

I deliberately leave toString's output alone. Its exact format may be used in logs, and nothing asks for it to change. contactPhone is untouched too: it is already a String, and the new accessors only concern the three int phones. The favorite default stays true.

One caveat concerns serialization. The class is Serializable without a declared serialVersionUID, so adding fields and methods changes the computed one. These entries are probably only passed between screens in memory and not persisted across app versions, but that is worth checking before release. The new fields themselves are plain Strings and serialize without trouble.

A test should pin down the following:
- Text round-trips exactly, including a leading zero.
- The int is derived correctly for a plain number.
- The int becomes 0 for null, empty, non-numeric and overflowing text.
- An int setter afterwards clears the text, so the text getter reports the int's decimal form.
- A fresh entry returns null from all three text getters.
- The existing int getters and setters behave exactly as before when the text accessors are never used.

@@ -1,8 +1,10 @@
 /*
  * Serializable mutable record of one organisation entry: ids for the entry, its account, bound
  * account and parent, its level and type, a name and description, a contact phone, a device count,
- * a management code and several phone fields. Getters and setters pass values through unchanged,
- * and toString lists every field except favorite.
+ * a management code and several phone fields. The plain getters and setters pass values through
+ * unchanged; the government, police and service phones can also be set and read as text, and the
+ * text setters fill the matching int field too. toString lists every field except favorite and
+ * those phone text fields.
  */
 package com.tg.transparent.repairing.entity;
 
@@ -26,9 +28,13 @@
     private String contactPhone;
     /**
      * As ints, these phone fields cannot keep leading zeros or hold values above
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. The matching text fields keep a number exactly as it was given to the
+     * text setter; they are null when the number was last set as an int.
      */
     private int governmentPhone;
+    private String governmentPhoneText;
+    private String policePhoneText;
+    private String servicePhoneText;
     /**
      * A plain int count with no check against negatives.
      */
@@ -93,6 +99,24 @@
 
     public void setGovernmentPhone(int governmentPhone) {
         this.governmentPhone = governmentPhone;
+        this.governmentPhoneText = null;
+    }
+
+    /**
+     * Returns the exact text last given to setGovernmentPhoneText, or, when the number was set
+     * as an int, its decimal form, or null when that int is 0.
+     */
+    public String getGovernmentPhoneText() {
+        return phoneText(governmentPhoneText, governmentPhone);
+    }
+
+    /**
+     * Keeps the text as given and sets the int field to its value, or to 0 when the text is
+     * null, empty, not a plain number or too large for an int.
+     */
+    public void setGovernmentPhoneText(String governmentPhoneText) {
+        this.governmentPhoneText = governmentPhoneText;
+        this.governmentPhone = parsePhone(governmentPhoneText);
     }
 
     public int getHaveDeviceNum() {
@@ -173,6 +197,24 @@
 
     public void setPolicePhone(int policePhone) {
         this.policePhone = policePhone;
+        this.policePhoneText = null;
+    }
+
+    /**
+     * Returns the exact text last given to setPolicePhoneText, or, when the number was set
+     * as an int, its decimal form, or null when that int is 0.
+     */
+    public String getPolicePhoneText() {
+        return phoneText(policePhoneText, policePhone);
+    }
+
+    /**
+     * Keeps the text as given and sets the int field to its value, or to 0 when the text is
+     * null, empty, not a plain number or too large for an int.
+     */
+    public void setPolicePhoneText(String policePhoneText) {
+        this.policePhoneText = policePhoneText;
+        this.policePhone = parsePhone(policePhoneText);
     }
 
     public int getServicePhone() {
@@ -181,10 +223,47 @@
 
     public void setServicePhone(int servicePhone) {
         this.servicePhone = servicePhone;
-    }
-
-    /**
-     * Lists every field but favorite, in declaration order; orderAccName, orgnDesc and orgnName
+        this.servicePhoneText = null;
+    }
+
+    /**
+     * Returns the exact text last given to setServicePhoneText, or, when the number was set
+     * as an int, its decimal form, or null when that int is 0.
+     */
+    public String getServicePhoneText() {
+        return phoneText(servicePhoneText, servicePhone);
+    }
+
+    /**
+     * Keeps the text as given and sets the int field to its value, or to 0 when the text is
+     * null, empty, not a plain number or too large for an int.
+     */
+    public void setServicePhoneText(String servicePhoneText) {
+        this.servicePhoneText = servicePhoneText;
+        this.servicePhone = parsePhone(servicePhoneText);
+    }
+
+    private static String phoneText(String text, int number) {
+        if (text != null) {
+            return text;
+        }
+        return number == 0 ? null : String.valueOf(number);
+    }
+
+    private static int parsePhone(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists every field but favorite and the phone text fields, in declaration order;
+     * orderAccName, orgnDesc and orgnName
      * are wrapped in single quotes and print as 'null' when unset, while contactPhone has no
      * quotes. For example, an object with id 7 and orgnName A contains id=7 and orgnName='A'.
      */
